Every data masking run writes its masked documents into the target collections in OVERWRITE_EXISTING mode, and callers cannot choose anything else. Someone who wants a different write behaviour for the target collections has no way to ask for it short of changing the executor itself. Callers should be able to choose the write mode for a run when they start it, and that mode should apply to every unit in the run. Existing callers that do not ask for a mode must keep today's behaviour exactly, including the overwrite mode.

Today the write mode is decided deep inside createTransfer. The CollectionTarget for each unit is built with the unit's target database and collection names and a hard-coded WriteMode.OVERWRITE_EXISTING, and a comment states that outright. Nothing that reaches createTransfer carries any notion of how to write. The public entry points, startMasking and runMasking, take only the run, the units and the indefinite flag. So the choice is fixed for every run, whether it starts from the masking panel or from a test.

The cause is plain: the mode is a literal at the point of use, not a value threaded through from the caller. The fix is to carry a WriteMode from the entry point down to where the target is built. The executor already does this for the indefinite flag, which comes in at startMasking, passes through runMasking, is captured by the task lambda and finally reaches createTransfer. The write mode should travel the same route.

I am keeping the existing three-argument startMasking and runMasking exactly as they are, and each one now delegates with a default mode. The masking panel calls startMasking(job, units, indefinite), and so does the data masking test. Both must compile unchanged and still get overwrite behaviour. Next to each old method I add an overload that takes a WriteMode. The default lives in a single private constant, DEFAULT_WRITE_MODE, set to WriteMode.OVERWRITE_EXISTING, so the two delegating methods cannot drift apart.

I considered putting the mode on MaskingJob or on each unit's settings. It would probably fit there conceptually. But that means changing other classes, and possibly a saved format if those objects are persisted, and this change should touch only the executor. A method parameter is the least invasive option and matches how indefinite is already handled. The mode is per run, not per unit: every unit in one call uses the same mode, which is what a caller starting one masking run would expect.

Inside the four-argument runMasking nothing changes except what gets captured. The usage logging, the tryStart check with its dialog or log warning, the shell lookup, the counter that frees the run id, the title and the per-unit log file names all stay where they are. The task supplier now calls createTransfer with writeMode added after indefinite. createTransfer gains that parameter and passes it to CollectionTarget in place of the literal. The comment above the target is updated so it no longer claims overwrite is always used.

Take a run with two units, users to users_masked and orders to orders_masked, started through the existing three-argument startMasking. Today both CollectionTargets get OVERWRITE_EXISTING. After the change the call goes through runMasking(run, units, indefinite, DEFAULT_WRITE_MODE), and both targets again get OVERWRITE_EXISTING. The log files are still DM_users_unit_1.log and DM_orders_unit_2.log, and the run id is still freed after the second task ends. If the same run starts through the four-argument overload with some other mode M, both targets are built with M, and everything else, including the rejection path when tryStart fails, behaves identically.

A rejected run never reaches the write mode at all, because the early return comes before any task is created, so the new parameter cannot change that path. A caller passing null gets no special handling here. It is handed to CollectionTarget just as a literal would be, and what happens then is probably up to that class. I'm not adding a guard, since callers are expected to pass a real mode.

A test should pin down two things. First, the existing three-argument entry point still produces targets in OVERWRITE_EXISTING mode, which the current data masking test probably already exercises indirectly through the written results. Second, the four-argument overload applies the given mode to every unit of the run, not just the first. The counter and run-id release logic should be unaffected whichever overload is used.

@@ -49,6 +49,11 @@
 	 */
 	private final Supplier<Shell> shellSupplier;
 
+	/**
+	 * Write mode used for the target collections when the caller does not choose one.
+	 */
+	private static final WriteMode DEFAULT_WRITE_MODE = WriteMode.OVERWRITE_EXISTING;
+
 	public DataMaskingExecutor(Supplier<Shell> shellSupplier) {
 		this.shellSupplier = shellSupplier;
 	}
@@ -60,15 +65,35 @@
 	 * @param units the units to mask
 	 */
 	public void startMasking(MaskingJob run, List<MaskingUnit> units, boolean indefinite) {
-		// Only delegates to runMasking with the same arguments.
-		runMasking(run, units, indefinite);
+		// Delegates to runMasking with the same arguments, writing in the default mode.
+		runMasking(run, units, indefinite, DEFAULT_WRITE_MODE);
+	}
+
+	/**
+	 * Executes masking transfers for the given units, writing to the target collections in the given
+	 * mode.
+	 *
+	 * @param run the run containing configuration
+	 * @param units the units to mask
+	 * @param writeMode how masked documents are written to each unit's target collection
+	 */
+	public void startMasking(MaskingJob run, List<MaskingUnit> units, boolean indefinite, WriteMode writeMode) {
+		runMasking(run, units, indefinite, writeMode);
+	}
+
+	/**
+	 * Starts one task of the Tasks tab per unit, writing to the target collections in the default
+	 * mode.
+	 */
+	public void runMasking(MaskingJob run, List<MaskingUnit> units, boolean indefinite) {
+		runMasking(run, units, indefinite, DEFAULT_WRITE_MODE);
 	}
 
 	/**
 	 * Starts one task of the Tasks tab per unit. Connections and authentication are handled on the
-	 * task's thread.
-	 */
-	public void runMasking(MaskingJob run, List<MaskingUnit> units, boolean indefinite) {
+	 * task's thread. Every unit writes to its target collection in the given write mode.
+	 */
+	public void runMasking(MaskingJob run, List<MaskingUnit> units, boolean indefinite, WriteMode writeMode) {
 
 		// Usage is logged before the running check, so rejected attempts are counted too.
 		UsageTracker.INSTANCE.logDataMaskingExecuted(units);
@@ -110,7 +135,7 @@
 			TaskRecord t = TaskRecord.start(title, unit.getSourceCollection() + " to " + unit.getTargetCollection(), () -> {
 				TransferTask task;
 				try {
-					task = createTransfer(run, unit, logFile, shell, indefinite);
+					task = createTransfer(run, unit, logFile, shell, indefinite, writeMode);
 				} catch (Exception e) {
 					unitEnded.run();
 					throw e;
@@ -140,7 +165,7 @@
 	 * Connects the unit's source and target (authenticating them) and builds its masked transfer,
 	 * logging to the log file.
 	 */
-	private static TransferTask createTransfer(MaskingJob run, MaskingUnit unit, File logFile, Shell shell, boolean indefinite) throws Exception {
+	private static TransferTask createTransfer(MaskingJob run, MaskingUnit unit, File logFile, Shell shell, boolean indefinite, WriteMode writeMode) throws Exception {
 		// The source connection is resolved, authenticated and connected before the target. A
 		// missing connection or an authentication that returns null aborts with an exception
 		// before any transfer exists.
@@ -175,12 +200,12 @@
 
 		DocumentSource documentSource = new DatabaseDocumentSource(source, collection, true, true);
 
-		// Masked documents are written to the unit's target collection in OVERWRITE_EXISTING mode.
+		// Masked documents are written to the unit's target collection in the run's write mode.
 		CollectionTarget transferBase = new CollectionTarget(
 				target,
 				unit.getTargetCollection().getDatabaseName(),
 				unit.getTargetCollection().getCollectionName(),
-				WriteMode.OVERWRITE_EXISTING
+				writeMode
 		);
 
 		// The transfer combines the target with the unit's field mapping and settings, and writes
